A guided combo box whose value drives other components (enabling or disabling them, for example) only updates those components when the caller passes them on every call. The plain value setter, the one required by the primitive-component contract, never involves them. Any code that fills dialogs through that contract therefore leaves the dependent components out of sync with the combo.

It should be possible to register the dependent components with the guided combo box once, either at construction or later. After that, a plain value set should carry them along, and they can be disabled in one call.

Combos with nothing registered must behave exactly as they do now.

The class wraps a `TSComboBox` as the driven component of a `TSGuidedComponent` and forwards every `PrimitiveComponent` call to it. There are three `Primitive` value setters. `setValue(Primitive)` calls `getComboBox().setValue(p)` with no friends. `setValue(Primitive, Component)` and `setValue(Primitive, Component[])` hand over one friend or an array of friends. `disableFriends(Component[])` also expects its friends as an argument. The guided combo box itself never remembers which components depend on it. Every caller that wants friends kept in step must carry the array around and pick the right overload each time.

That works when a dialog calls the guided combo box directly and knows its friends at that point. It fails in the general case. Code that treats components through the `PrimitiveComponent` interface and loads a primitive into each of them probably only uses the one-argument `setValue`. It has no way to know that this combo has dependents. The friends then keep whatever enabled state they had before, even though the new value may call for something else.

What I want is state on the guided combo box: an optional array of bound friends. When it is set, the one-argument `setValue(Primitive)` forwards to `getComboBox().setValue(p, boundFriends)` instead of `getComboBox().setValue(p)`. A new no-argument `disableFriends()` disables the bound friends. Friends can be bound through a new two-argument constructor, `TSGuidedComboBox(String label, Component[] friends)`, or later through `setFriends`. `getFriends` reads them back.

I considered pushing this down into `TSComboBox`, since that is where the friend logic lives. This class only delegates to that logic, and the combo is shared by other dialogs. The guided wrapper is the one object a dialog builds per field, and it already adapts the interface to the combo. Keeping the bound array here confines the behaviour to guided combos and leaves `TSComboBox` untouched.

I also considered overriding `setValue(Primitive, Component)` and `setValue(Primitive, Component[])` so they merge explicit friends with bound ones. I do not want that. A caller passing explicit friends today gets exactly those friends handled. Silently adding more would change results for existing callers. Those two overloads stay as they are: explicit friends win, and bound friends only stand in when the caller passes none. The same goes for `disableFriends(Component[])`. The new no-argument overload sits beside it rather than changing it.

Compatibility rests on the default. The field starts as null, and the existing `TSGuidedComboBox(String)` and `TSGuidedComboBox()` constructors do not touch it. So `setValue(Primitive)` takes the null branch and calls `getComboBox().setValue(p)` exactly as now. The no-argument constructor's `this(null)` still resolves to the `String` constructor, because it is the only one-argument constructor. Existing call sites keep compiling and getting what they get today: constructing with a label, reading `getComboBox()` as a `Component`, and the `ConStringTable` `setValue` and `getValue` pair, which I leave alone.

Take an example with no friends bound. Calling `setValue(p)` runs `getComboBox().setValue(p)`, both now and after the change. Now bind two components `a` and `b` with `setFriends(new Component[] { a, b })`. Today there is no such binding. `setValue(p)` would reach the combo alone, and `a` and `b` would be left as they were. With the binding, `setValue(p)` calls `getComboBox().setValue(p, boundFriends)` with the two-element array. The combo probably enables or disables `a` and `b` according to `p`, as it does when a caller passes them by hand. Calling `disableFriends()` with nothing bound does nothing. With `a` and `b` bound, it calls `getComboBox().disableFriends` with both.

For edge cases I treat a null or empty array passed to `setFriends` as "no friends" and store null. That way an empty array never takes the friend-carrying path, and `setValue(p)` stays identical to the unbound case. I clone the array on the way in and on the way out. A caller that reuses or mutates its own array afterwards then does not change what the combo forwards, and a caller of `getFriends` cannot edit the binding behind the setter's back. `getFriends` returns an empty array rather than null when nothing is bound, so callers can loop over it without a check. The file uses no generics, so the clones are cast to `Component[]` in its pre-generic style.

`setTristate` and its discarded `isTristate()` call are unrelated to this, and so is the unused `STR_SPACE` constant, so I leave them alone. The inline comment in `setValue(Primitive)` says all value calls go to the combo. That stays true, and I extend it to mention that bound friends go along. The class Javadoc only describes the combo and checkbox pairing, so I add a sentence about binding friends so the new capability is discoverable there.

A test should pin down three things. First, a guided combo built with just a label behaves as before: `getFriends()` has length zero and `setValue(p)` works as it does today. Second, after `setFriends` with two components, `getFriends()` returns an array of length two holding the same components, but not the same array instance. Modifying the passed array afterwards must not change what `getFriends()` reports. Third, `setFriends(new Component[0])` and `setFriends(null)` both leave `getFriends()` empty. If the friend handling in `TSComboBox` visibly toggles enabled state, a further case should check that a plain `setValue(p)` on a bound combo leaves the friends in the same enabled state as an explicit `setValue(p, friends)` would.

@@ -7,6 +7,8 @@
 
 /**
  * A TSComboBox with an associated TSCheckbox.
+ * Friend components can be bound to the combo box once, so that a plain
+ * setValue(Primitive) keeps them in step without the caller passing them each time.
  */
 public class TSGuidedComboBox extends TSGuidedComponent implements PrimitiveComponent {
     /**
@@ -15,12 +17,27 @@
     private static final String STR_SPACE = "     ";
 
     /**
+     * Components bound to the combo box, passed along by setValue(Primitive) and
+     * disableFriends(). Null when no friends are bound.
+     */
+    private Component[] boundFriends;
+
+    /**
      * Creates a new TSGuidedComboBox with a label.
      */
     public TSGuidedComboBox(String label) {
         // The driven component is always a TSComboBox, which getComboBox() relies on when it
         // casts.
         super(new TSComboBox(), label);
+    }
+
+    /**
+     * Creates a new TSGuidedComboBox with a label and friend components that follow
+     * every setValue(Primitive) call.
+     */
+    public TSGuidedComboBox(String label, Component[] friends) {
+        this(label);
+        setFriends(friends);
     }
 
     /**
@@ -38,6 +55,28 @@
     }
 
     /**
+     * Binds the given components to the combo box. They are passed along whenever a value
+     * is set without explicit friends. A null or empty array unbinds all friends.
+     */
+    public void setFriends(Component[] friends) {
+        if (friends == null || friends.length == 0) {
+            boundFriends = null;
+        } else {
+            boundFriends = (Component[]) friends.clone();
+        }
+    }
+
+    /**
+     * Get the components bound to the combo box, or an empty array if there are none.
+     */
+    public Component[] getFriends() {
+        if (boundFriends == null) {
+            return new Component[0];
+        }
+        return (Component[]) boundFriends.clone();
+    }
+
+    /**
      * If set in TriState mode, the radioButtons group is unticked
      */
     public void setTristate(boolean b) {
@@ -52,8 +91,12 @@
      */
     public void setValue(Primitive p) throws ClassCastException {
         // All value calls go to the combo; the radio button group is only changed through
-        // setTristate.
-        getComboBox().setValue(p);
+        // setTristate. Bound friends, if any, are passed along with the value.
+        if (boundFriends != null) {
+            getComboBox().setValue(p, boundFriends);
+        } else {
+            getComboBox().setValue(p);
+        }
     }
 
     /**
@@ -90,6 +133,15 @@
     public void disableFriends(Component[] friends) {
         getComboBox().disableFriends(friends);
     }
+
+    /**
+     * Disables the components bound with setFriends, if any.
+     */
+    public void disableFriends() {
+        if (boundFriends != null) {
+            getComboBox().disableFriends(boundFriends);
+        }
+    }
     
     /**
      * @see TSComboBox#setValue(ConStringTable, int)
